MenuTask repeats the same navigation steps three times: build an intent for the next screen, add the task-clearing flags in landscape, start it, then finish MenuActivity. Only the target screen differs. If the orientation rule or the finish step ever changes, all three copies have to change in the same way, and it is easy to miss one. The landscape rule is also explained on only one of the three paths. I want one shared route for leaving the menu. Every action and every row count must still open the same screen with the same flags.

Today `run` switches on `action`. For 0 it counts the rows in `musics` through a cursor, closes the cursor and the database, and then takes one of two exits. With an empty table it shows the `no_fav` toast and opens `MainActivity`. Otherwise it opens `FavoriteActivity`. Any other action goes to the default branch and opens `MainActivity`. Each of the three exits builds its own `Intent` (`intent`, `intent2`, `intent3`). Each reads `getResources().getConfiguration().orientation`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when it equals `ORIENTATION_LANDSCAPE`, calls `startActivity`, calls `finish`, and returns.

The three blocks are the same except for the class literal. The only comment explaining why the flags exist sits inside the first copy, and it names `MainActivity` even though the same rule covers `FavoriteActivity`. This is plain copy-and-paste. The risk is that the copies drift, for example a flag change made on one path and not the others.

I will pull the shared sequence into a private instance method that takes the target class as a `Class<?>`. It reads `this.activity` the same way `run` does. It builds the intent, applies the landscape flags, starts the activity, and finishes the menu. The landscape comment moves onto that method and is worded so it no longer names one target. It now describes the rule for every screen the method can open.

Each exit in `run` then becomes one call plus the `return` it already has. The toast stays in the empty-table branch before the call, so the toast is still shown before navigation starts. The order inside the helper matches the current blocks: the intent is created, orientation is checked, flags are set, `startActivity` runs, then `finish`.

I thought about computing a target class inside the switch and navigating once after it ends. That would let the returns go, but it mixes the toast side effect into target selection, and the switch stops reading as "each case leaves the screen". I also thought about passing a ready-made `Intent` into the helper. That keeps construction at the call sites, which is exactly the duplication I want to remove, and the class is the only thing that varies. A class parameter is the smallest surface that covers all three paths.

The method stays private, so nothing outside this class sees a new name. The constructor, the public `action` and `activity` fields, and `run` keep their signatures. `MenuActivity` builds these tasks as `new MenuTask(this, 0)` and `new MenuTask(this, 1)` and hands them to `showAdThen`, and both calls keep compiling and doing what they do now.

The local `menuActivity` at the top of `run` is still needed by case 0, for the database and the toast. In the default branch it is simply unused. The comment in the default branch said that branch has "the same orientation rule as the other paths". I reword it to say it goes through the same navigation as the other paths, since the rule now lives in one place.

Two examples, before and after. Action 0 in landscape with an empty `musics` table: `count` is 0, so the `no_fav` toast appears. Then `MainActivity` starts with `NEW_TASK | CLEAR_TASK` set and the menu finishes. Today this happens through the `intent` block, and afterwards through the helper called with `MainActivity.class`. The same flags are computed from the same orientation check. Action 1 in portrait: the default branch runs, the orientation is not landscape so no flags are set, and `MainActivity` starts with default flags before `finish`. That result is also unchanged.

A test should pin down the three routes across both orientations. Action 0 with rows should go to `FavoriteActivity`. Action 0 with no rows should show the toast and go to `MainActivity`. Any other action should go to `MainActivity`. In each case the started intent should carry both flags only in landscape, and `finish` should be called after `startActivity`. A Robolectric-style test that checks the next started activity and its flags would cover this. The database half of case 0 is untouched and needs no new coverage.

@@ -44,34 +44,29 @@
                 writableDatabase.close();
                 if (count == 0) {
                     menuActivity.showToast(menuActivity.getString(R.string.no_fav));
-                    Intent intent = new Intent(menuActivity, MainActivity.class);
-                    if (menuActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        // In landscape, CLEAR_TASK with NEW_TASK removes the task's existing
-                        // activities before MainActivity starts; in portrait the default flags
-                        // keep them.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
-                    menuActivity.startActivity(intent);
-                    menuActivity.finish();
+                    openNext(MainActivity.class);
                     return;
                 }
-                Intent intent2 = new Intent(menuActivity, FavoriteActivity.class);
-                if (menuActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                menuActivity.startActivity(intent2);
-                menuActivity.finish();
+                openNext(FavoriteActivity.class);
                 return;
             default:
-                // Any action other than 0 ends up here, with the same orientation rule as the
-                // other paths.
-                Intent intent3 = new Intent(menuActivity, MainActivity.class);
-                if (menuActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                menuActivity.startActivity(intent3);
-                menuActivity.finish();
+                // Any action other than 0 ends up here, and goes through the same navigation as
+                // the other paths.
+                openNext(MainActivity.class);
                 return;
         }
     }
+
+    // Starts the given screen and then finishes MenuActivity. In landscape, CLEAR_TASK with
+    // NEW_TASK removes the task's existing activities before the new screen starts; in portrait
+    // the default flags keep them.
+    private void openNext(Class<?> target) {
+        MenuActivity menuActivity = this.activity;
+        Intent intent = new Intent(menuActivity, target);
+        if (menuActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        menuActivity.startActivity(intent);
+        menuActivity.finish();
+    }
 }
